The binding's bind method repeats the same find, null-check and record-the-ID step three times inside a labelled block, with a shared mutable id read only after a break. The constructor also takes the root twice, once as the root and once as chatContainer. Simplify this so each required view is resolved in one line, keeping the current exceptions, their order and their messages.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The pattern is correct, but it is spread over about twenty lines. Adding a fourth view means copying the assign, find and break steps again, and forgetting to update id before a lookup would silently report the wrong name. The constructor has the same kind of redundancy: bind casts rootView once into a local chatContainer and then again in the constructor call, passing two references to the same object.

I move the per-view work into a private generic helper, requireChildView. It looks up the child, and if the child is absent it builds the same message from getResourceName and throws right away. Because findChildViewById is generic in its return type, the helper can return T without an explicit cast. The compiler then inserts the real type check at each call site, where the result is assigned to a LinearLayout, RecyclerView or SendFieldView local. A child of the wrong type still throws ClassCastException at the same point in the sequence as before, with the JVM's usual message. I consider passing a Class token and calling cast on it, but that changes the ClassCastException text for no gain. For the constructor, I drop the chatContainer parameter and assign the root to both fields inside it. The public chatContainer field keeps its name and type, so Snackbar.make(binding.chatContainer, ...) in the messages fragment still gets the root layout.

The order of failures must stay exactly as it is. The root cast still comes first, so a non-ConstraintLayout root throws ClassCastException before any child is looked up. The lookups then run in the same order: empty_view, messages_recyclerview, send_field_view. The first missing one is the one named. The labelled block, the shared id variable and the comment explaining when id is read all go away. I update the comment on chatContainer, because the constructor now does the assignment rather than bind. The comments about the root cast and the custom widget stay beside the lines they describe.

Take a root ConstraintLayout that has empty_view but lacks messages_recyclerview. Today id is set to R.id.messages_recyclerview, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the first call returns the LinearLayout. The second call finds null and throws the same NullPointerException with the same text, and send_field_view is never looked up, just as before. With all three children present, both versions return a binding whose getRoot() and chatContainer are the same object.

A test should check that a missing child produces the NullPointerException naming that specific ID. It should check that when two children are missing, only the earlier one in lookup order is reported. It should check that a root of the wrong class throws ClassCastException even when children are missing. Finally, it should check that chatContainer is identical to getRoot().

@@ -25,7 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the root: bind assigns the root view to this field rather than finding a child.
+   * Same object as the root: the constructor assigns the root view to this field rather than
+   * finding a child.
    */
   @NonNull
   public final ConstraintLayout chatContainer;
@@ -39,11 +40,10 @@
   @NonNull
   public final SendFieldView sendFieldView;
 
-  private FragmentChatBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout chatContainer, @NonNull LinearLayout emptyView,
+  private FragmentChatBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout emptyView,
       @NonNull RecyclerView messagesRecyclerView, @NonNull SendFieldView sendFieldView) {
     this.rootView = rootView;
-    this.chatContainer = chatContainer;
+    this.chatContainer = rootView;
     this.emptyView = emptyView;
     this.messagesRecyclerView = messagesRecyclerView;
     this.sendFieldView = sendFieldView;
@@ -66,37 +66,27 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException
-      // before any missing child can be reported.
-      ConstraintLayout chatContainer = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of another type throws ClassCastException
+    // before any missing child can be reported.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    LinearLayout emptyView = requireChildView(rootView, R.id.empty_view);
+    RecyclerView messagesRecyclerView = requireChildView(rootView, R.id.messages_recyclerview);
+    // A custom widget; the layout must use this class for the cast to succeed.
+    SendFieldView sendFieldView = requireChildView(rootView, R.id.send_field_view);
+    return new FragmentChatBinding(root, emptyView, messagesRecyclerView, sendFieldView);
+  }
 
-      id = R.id.empty_view;
-      LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.messages_recyclerview;
-      RecyclerView messagesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messagesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.send_field_view;
-      // A custom widget; the layout must use this class for the cast to succeed.
-      SendFieldView sendFieldView = (SendFieldView) ViewBindings.findChildViewById(rootView, id);
-      if (sendFieldView == null) {
-        break missingId;
-      }
-
-      return new FragmentChatBinding((ConstraintLayout) rootView, chatContainer, emptyView,
-          messagesRecyclerView, sendFieldView);
+  /**
+   * Finds a required child by ID and throws a NullPointerException naming the ID when it is
+   * absent. The cast to the caller's type happens at the call site, so a wrong type fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is read only here, after a break. When all lookups succeed, the method returns from
-    // inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
